The maw grows its scale attribute as it eats blocks and items, and its body grows with that scale. Its reach does not. It eats blocks only within 5 blocks of its feet, pulls items from 5 blocks around its body, and affects gazing players only within 20 blocks. Its tendrils hit only within 5 blocks of its feet, and its smoke stays in a small patch at its feet. A grown maw can end up hitting and eating only inside its own body. Its reach and visuals should grow with its size, within sane caps. A newly spawned maw should behave exactly as it does today.

Every ranged behaviour of this mob uses a fixed number. `consumeNearbyBlocks` sets `int radius = 5`. `consumeNearbyItems` inflates the bounding box by `5.0`. `applyCognitohazardAura` drops players whose squared distance from the mob's position is above `400.0`, which is 20 blocks. `applySmokeTendrilEffects` uses `double radius = 5.0` and keeps only entities within 25 squared distance of the mob's position. `spawnSmokeParticles` scatters points over a 5 by 3 cloud and a 3 by 2 core, measured from the feet. Meanwhile `growFromConsumption` raises the scale attribute base by 0.01 per meal, all the way to 500. The attribute is what the game uses to size the entity, so the body grows while every distance stays where it was.

The mismatch is clearest with the tendrils. The query box is the body box inflated by 5, so it grows with the body. The sphere filter behind it is measured from the feet and stays at radius 5. A mob ten times its starting size has a body tens of blocks tall, and something touching its flank is well outside 5 blocks of its feet. The box collects that entity and the filter then throws it away. The block scan has the same problem: it centres on `method_24515`, the feet block, with a fixed radius. The gaze aura has it too: a player who can see the whole towering maw from 30 blocks away is ignored.

I want one number that says how much the maw has grown. Every radius should follow that number from the same base it uses today. I take the current scale from `getCurrentScale`, floored at 1.0, as the growth factor. The floor means a fresh maw, or one just reset by the pearl countdown or the cataclysm, gets exactly today's radii. It also means something that sets the attribute below 1.0 can never shrink the reach below what it is now. Each radius is then its base times that factor, with a cap.

The caps matter because the factor can reach 500. The block scan is a cube of side 2r+1 and reads a block state for every cell inside the sphere. At r = 5 that is 1331 iterations. Left uncapped at scale 500 it would be absurd. Even r = 16 means about 36,000 iterations every 5 ticks whenever the mob stands in open air, since the `consumed` flag only ends the scan early on a hit. I cap the consume radius at 12, which is 15,625 iterations and a few thousand state reads. I cap the aura range at 96 and the tendril radius at 32, and I cap the smoke spread factor at 8 so the 30 particles per call do not thin into nothing. I keep these as named constants next to `GAZE_DEBUFF_DELAY_TICKS`, with the base values beside their caps, so the two sets are easy to compare.

The consume radius has to stay an integer because the loops step over integer offsets. I compute it as the floor of 5 times the factor, then take the minimum with the cap. The loop bounds and the `dist > radius` check keep their meaning, and the boundary note about (3, 4, 0) and (4, 4, 0) still holds at radius 5. I reword that note so it says it describes radius 5, and I rewrite the method comment so it no longer claims a fixed radius of 5 and start of -5. The item box uses the same radius as a double, so blocks and items share one reach.

For the aura I read the range once before the player loop and compare the squared distance against its square. The comment that spells out 400 and 20 blocks becomes false, so I rewrite it. It still matters that players beyond the range lose their gaze entry, because the `removeIf` over `stillLooking` further down is untouched. The look cone, the 20-per-check gaze count and the effects all stay as they are.

For the tendrils I take the chance to fix the query box as well. The filter measures from the mob's position, so the natural query is a cube of half-width `radius` centred on that position. Inflating the scaled body box is the wrong shape: at large scale it covers a region as tall as the body plus the radius on every side, and the sphere check rejects almost everything in it. Building the box from `method_23317`, `method_23318` and `method_23321` with the six-double `class_238` constructor gives the tightest box that holds the sphere. I rewrite the comment so it talks about the cube around the position and the squared radius instead of 5 and 25. Damage, push strength, the random push for near-zero length and the per-entity smoke burst all stay as they are.

I check that this box change alters nothing at scale 1.0. The old box was the 0.6-wide, 2.9-tall body box inflated by 5. It reaches 5 below the feet and a little over 5 to each side, so it already holds every entity whose position lies within 5 of the feet. The new cube spans exactly ±5 around the position. Any entity whose position is inside the sphere has that position inside the cube, so its own box intersects the cube and it is collected. Entities outside the sphere were dropped by the distance check before and still are. The set of affected entities is therefore identical.

For the particles I multiply both the horizontal spread and the height of the cloud and the core by the capped factor. The counts stay at 10 and 5 points with 2 particles each, so the method comment's "30 per call" remains true. I add a sentence saying the area widens with scale. The dust colour, size, velocities and spread arguments passed to `method_65096` are unchanged.

I considered scaling by the actual entity width and height instead of by the scale value. The scan centre is still the feet, though, and mixing body dimensions into some radii and scale into others would make the caps harder to reason about. I also considered moving the block scan centre up to mid-body. That changes which blocks a fresh maw eats first, and the goal here is that scale 1.0 behaves exactly as before, so I leave the centre alone.

Two examples. At scale 1.0 the factor is 1.0, so the consume radius is floor(5.0) = 5, the aura range is 20 (squared 400), the tendril radius is 5, and the cloud is 5 wide and 3 tall, all as today. After 50 meals the scale is about 1.5. Today nothing changes at that point. With the scaled radii, blocks are eaten out to floor(7.5) = 7, items are pulled from 7 around the body, gazing players count out to 30 blocks, tendrils hit within 7.5 blocks of the feet, and the cloud is 7.5 wide and 4.5 tall. At scale 3.0 the consume radius is already capped at 12, while the aura range is 60 and the tendril radius 15. From scale 6.4 onward the tendril radius sits at its cap of 32.

There is one subtle edge. The scale accumulates in 0.01 steps, so values like 1.2 may sit a hair below the decimal, and floor(5 × 1.1999999) is 5. The consume radius can therefore step up one meal later than the arithmetic suggests. That is harmless and not worth an epsilon.

Tests drive the mob by calling `method_6007` in a loop on a maw added to a test world, so they can pin this down directly. A block 6 blocks from the feet must survive at scale 1.0 and be eaten once the scale base is set to 1.2 or more. A zombie 7 blocks away should take tendril damage only after the scale reaches 1.4. At scale 1.0, a block at (3, 4, 0) must still be eaten and one at (4, 4, 0) must not, which confirms the unchanged baseline.

@@ -67,6 +67,18 @@
 	private final Map<UUID, Integer> gazeTimers = new HashMap<>();
 	private static final int GAZE_DEBUFF_DELAY_TICKS = 60;
 	/**
+	 * Base radii used at scale 1.0. Each grows in proportion to the scale, up to its cap, so a
+	 * grown maw still reaches past its own body. The caps keep the block scan and the entity
+	 * queries bounded even near scale 500.
+	 */
+	private static final int BASE_CONSUME_RADIUS = 5;
+	private static final int MAX_CONSUME_RADIUS = 12;
+	private static final double BASE_AURA_RANGE = 20.0;
+	private static final double MAX_AURA_RANGE = 96.0;
+	private static final double BASE_TENDRIL_RADIUS = 5.0;
+	private static final double MAX_TENDRIL_RADIUS = 32.0;
+	private static final double MAX_SMOKE_SPREAD = 8.0;
+	/**
 	 * Zero means no reset is pending; each caught pearl sets it back to 80 rather than adding to
 	 * it.
 	 */
@@ -166,21 +178,21 @@
 	}
 
 	/**
-	 * Scans a sphere of radius 5, in x, then y, then z order starting from -5, and skips the
-	 * centre. The consumed flag ends all three loops at the first hit, so each call replaces at
-	 * most one block.
+	 * Scans a sphere whose radius comes from getConsumeRadius (5 at scale 1.0), in x, then y, then
+	 * z order starting from the negative radius, and skips the centre. The consumed flag ends all
+	 * three loops at the first hit, so each call replaces at most one block.
 	 */
 	private void consumeNearbyBlocks() {
 		class_2338 center = this.method_24515();
-		int radius = 5;
+		int radius = this.getConsumeRadius();
 		boolean consumed = false;
 		for (int x = -radius; x <= radius && !consumed; x++) {
 			for (int y = -radius; y <= radius && !consumed; y++) {
 				for (int z = -radius; z <= radius && !consumed; z++) {
 					if (x == 0 && y == 0 && z == 0) continue;
 					class_2338 pos = center.method_10069(x, y, z);
-					// The offsets are integers, so boundary cells are exact: (3, 4, 0) gives 5.0
-					// and is kept, while (4, 4, 0) gives about 5.66 and is skipped.
+					// The offsets are integers, so boundary cells are exact: at radius 5, (3, 4, 0)
+					// gives 5.0 and is kept, while (4, 4, 0) gives about 5.66 and is skipped.
 					double dist = Math.sqrt(x * x + y * y + z * z);
 					if (dist > radius) continue;
 					class_2680 state = this.method_37908().method_8320(pos);
@@ -197,9 +209,9 @@
 	}
 
 	private void consumeNearbyItems() {
-		// The box grows by 5 on every side, and at most 50 entities are collected, so one call
-		// adds at most 0.5 to the scale.
-		class_238 box = this.method_5829().method_1014(5.0);
+		// The box grows by the consume radius on every side (5 at scale 1.0), and at most 50
+		// entities are collected, so one call adds at most 0.5 to the scale.
+		class_238 box = this.method_5829().method_1014(this.getConsumeRadius());
 		List<class_1297> entities = new ArrayList<>();
 		this.method_37908().method_47575(class_1299.field_6052, box, e -> true, entities, 50);
 		for (class_1297 entity : entities) {
@@ -281,11 +293,12 @@
 		if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 		List<class_3222> players = serverWorld.method_47540(p -> true, 100);
 		List<UUID> stillLooking = new ArrayList<>();
+		double auraRange = this.getAuraRange();
 		for (class_3222 player : players) {
 			double dist = player.method_5649(this.method_23317(), this.method_23318(), this.method_23321());
-			// A squared distance above 400 means more than 20 blocks away; such players also lose
-			// their gaze entry below.
-			if (dist > 400.0) continue;
+			// A squared distance above the squared aura range (400 at scale 1.0, 20 blocks) means
+			// the player is out of reach; such players also lose their gaze entry below.
+			if (dist > auraRange * auraRange) continue;
 			class_243 eyePos = player.method_33571();
 			class_243 lookVec = player.method_5828(1.0F);
 			// This aims from the player's eye to the mob's mid-height, normalized. With a unit
@@ -336,37 +349,43 @@
 
 	/**
 	 * Runs on every unstunned server call. Ten points spread over a wide, tall area and five in a
-	 * tighter core each emit 2 particles, giving 30 per call.
+	 * tighter core each emit 2 particles, giving 30 per call. Both areas widen and rise with the
+	 * scale, up to MAX_SMOKE_SPREAD times their base size.
 	 */
 	private void spawnSmokeParticles() {
 		if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
 		class_2390 blackDust = new class_2390(class_9848.method_61318(1.0F, 0.0F, 0.0F, 0.0F), 1.6F);
+		double spread = this.getSmokeSpread();
 		// large drifting cloud
 		for (int i = 0; i < 10; i++) {
-			double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 5.0;
-			double py = this.method_23318() + this.field_5974.method_43058() * 3.0;
-			double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 5.0;
+			double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 5.0 * spread;
+			double py = this.method_23318() + this.field_5974.method_43058() * 3.0 * spread;
+			double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 5.0 * spread;
 			serverWorld.method_65096(blackDust, px, py, pz, 2, 0.12, 0.12, 0.12, 0.01);
 		}
 		// inner dense core
 		for (int i = 0; i < 5; i++) {
-			double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 3.0;
-			double py = this.method_23318() + this.field_5974.method_43058() * 2.0;
-			double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 3.0;
+			double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 3.0 * spread;
+			double py = this.method_23318() + this.field_5974.method_43058() * 2.0 * spread;
+			double pz = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 3.0 * spread;
 			serverWorld.method_65096(blackDust, px, py, pz, 2, 0.06, 0.06, 0.06, 0.003);
 		}
 	}
 
 	private void applySmokeTendrilEffects() {
 		if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
-		double radius = 5.0;
-		class_238 area = this.method_5829().method_1014(radius);
+		double radius = this.getTendrilRadius();
+		// The query is a cube around the mob's position rather than the inflated body box, so a
+		// grown body does not widen the search beyond the sphere checked below.
+		class_238 area = new class_238(
+			this.method_23317() - radius, this.method_23318() - radius, this.method_23321() - radius,
+			this.method_23317() + radius, this.method_23318() + radius, this.method_23321() + radius);
 		List<class_1309> entities = this.method_37908().method_8390(class_1309.class, area, e -> e != this);
 		for (class_1309 living : entities) {
 			if (living.method_29504()) continue;
 			double dist = this.method_5858(living);
-			// The box corners reach past 5 blocks, so the squared distance is checked against 25
-			// to keep a true sphere.
+			// The cube corners reach past the radius, so the squared distance is checked against
+			// the squared radius (25 at scale 1.0) to keep a true sphere.
 			if (dist > radius * radius) continue;
 			living.method_64397(serverWorld, this.method_48923().method_48812(this), 2.0F);
 			class_243 push = living.method_19538().method_1020(this.method_19538()).method_1029().method_1021(0.35);
@@ -431,6 +450,44 @@
 	 * Reads the attribute directly, so growth adds to whatever the attribute holds.
 	 */
 	public double getCurrentScale() { return this.method_5996(class_5134.field_47760).method_6201(); }
+
+	/**
+	 * How far the maw's reach has grown: the current scale, but never below 1.0, so a mob at its
+	 * starting size keeps its original radii.
+	 */
+	private double getReachFactor() {
+		return Math.max(1.0, this.getCurrentScale());
+	}
+
+	/**
+	 * Radius of the block and item scans: 5 at scale 1.0, rounded down as the maw grows and capped
+	 * at MAX_CONSUME_RADIUS to bound the cubic block scan.
+	 */
+	private int getConsumeRadius() {
+		return (int) Math.min(MAX_CONSUME_RADIUS, Math.floor(BASE_CONSUME_RADIUS * this.getReachFactor()));
+	}
+
+	/**
+	 * Distance within which gazing players count: 20 at scale 1.0, capped at MAX_AURA_RANGE.
+	 */
+	private double getAuraRange() {
+		return Math.min(MAX_AURA_RANGE, BASE_AURA_RANGE * this.getReachFactor());
+	}
+
+	/**
+	 * Radius of the tendril sphere around the mob's position: 5 at scale 1.0, capped at
+	 * MAX_TENDRIL_RADIUS.
+	 */
+	private double getTendrilRadius() {
+		return Math.min(MAX_TENDRIL_RADIUS, BASE_TENDRIL_RADIUS * this.getReachFactor());
+	}
+
+	/**
+	 * Multiplier for the smoke cloud's size: 1.0 at scale 1.0, capped at MAX_SMOKE_SPREAD.
+	 */
+	private double getSmokeSpread() {
+		return Math.min(MAX_SMOKE_SPREAD, this.getReachFactor());
+	}
 	/**
 	 * Holds the result of the latest lava check in method_6007.
 	 */
